Binding rows and looking up item ids in SMSSPhuongXaAdapter does more work than it needs to. Every bind of a recycled row, in the closed spinner and in the popup, searches the row for its text view again. Every id lookup for an entry whose area id is missing or not a number pays for an exception that is thrown away at once. Both happen on the UI thread. Repeated binds and lookups of such ids should be cheap. The displayed text, the gray first entry and every returned id must stay exactly as they are today.

The adapter has two per-row costs that buy nothing. The first is in getView and getDropDownView: both take convertView when there is one, then call findViewById for R.id.text anyway. Reusing the row saves building it again, but the search inside it is repeated on every bind, although a given row always gives the same answer.

The second cost is in getItemId. It hands the area id straight to Long.parseLong and relies on an empty catch to turn a bad value into 0. For a null or non-numeric id, each call builds a NumberFormatException, stack trace included, only to drop it. That is far dearer than the parse itself. The widget can ask for ids repeatedly, and the platform's adapter views may walk many positions when they look for a remembered row after a data change, so a list holding such ids probably pays this price more than once.

For the lookup, I keep the TextView in the row's own tag. A small findTextView helper returns the tag when it is already a TextView; otherwise it searches the row once and stores the result. Both bind methods go through it, so the closed spinner and the popup behave alike. Their layouts differ, but each row remembers its own child, so no state is shared between the two kinds of row.

I prefer the instanceof test to a blind cast of the tag. Today any convertView containing a TextView with id text works, whether or not it has been through this adapter before. With the test, a row that arrives without a tag is simply searched the first time. The one new side effect is that the row's tag is now taken, and a tag of another type on such a row would be replaced. The bind lines here set no tag themselves, but it is still worth checking that neither layout declares one that something else reads.

For the ids, the obvious alternative is to parse them all once and keep an array of longs. I reject it because the adapter reads lstPhuong directly on every call, so an entry changed in the list shows up at the next lookup. A stored array would go stale unless every change to the list were announced, and that is a new demand on callers. The fragment that updates subscriber details builds this adapter from a list in two places, and I don't want to add a rule about what may happen to that list afterwards.

Writing a complete number parser of my own would also avoid the exception, but it would have to copy the overflow handling of Long.parseLong exactly. Instead, isDecimal only checks the shape: an optional leading sign, then at least one character that Character.digit accepts in base 10. Anything else returns 0 before the parse. Whatever passes still goes to Long.parseLong inside the same try, so the library keeps the final word on the value.

Two inputs show the effect. With the area id "123", the present code parses it and returns 123; the new code scans three digits, parses the same string and again returns 123. With "12a", the present code throws inside parseLong, swallows the exception and returns 0. The new code stops at the 'a' and returns 0 with no exception created. A null id takes the first exit of isDecimal and also gives 0.

The edges need care because the result must not move. The empty string has no first character, so the length is tested before charAt is called. A lone "-" or "+" leaves no digits after the sign, and the closing comparison of length with start rejects it, giving 0 as now. "-5" passes the check and still gives -5. A string of digits too long for a long passes the shape check, throws in parseLong and ends in the catch with 0. That rare case still costs an exception, and I accept it rather than duplicate range checks.

The comment on getItemId has to change, since it says that null and non-numeric ids throw and are swallowed, which stops being true. The header also gains a mention of the remembered TextView. One thing I leave alone on purpose is the text color in getView: it is set to gray at position 0, and the bind does not reset it for other positions. That concerns appearance, not speed, and touching it would alter what users see.

A test should pin the ids for "123", "-5", "12a", "", "-", null and a digit string beyond the range of a long, expecting 123, -5 and then 0 for the rest. It should also bind one row at two positions through each bind method and check that the second area name appears, and pass in an untagged row that contains the text view to confirm it still works.

@@ -1,7 +1,8 @@
 /*
  * Feeds SMSSPhuongModel entries to a Spinner and shows each entry's area name. The closed spinner
  * uses item_basic_layout and the popup uses item_basic; both reuse the recycled view when one is
- * passed in. Item ids come from parsing each entry's area id as a number.
+ * passed in, along with the TextView remembered in its tag. Item ids come from parsing each
+ * entry's area id as a number.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -49,18 +50,41 @@
     }
 
     /**
-     * Parses the area id as a long. A non-numeric or null id throws NumberFormatException, which
-     * is swallowed, so the id is 0. For example, "123" gives 123 and "12a" gives 0.
+     * Parses the area id as a long. A null, empty or non-numeric id gives 0 and is recognised
+     * before parsing, so it costs no exception. One too large for a long ends in the catch and
+     * gives 0 too. For example, "123" gives 123 and "12a" gives 0.
      */
     @Override
     public long getItemId(int position) {
+        String areaId = lstPhuong.get(position).getAreaId();
+        if (!isDecimal(areaId)) {
+            return 0;
+        }
         long result = 0;
         try {
-            result = Long.parseLong(lstPhuong.get(position).getAreaId());
+            result = Long.parseLong(areaId);
         } catch (NumberFormatException e) {
-
+            // Well-formed, but outside the range of a long.
         }
         return result;
+    }
+
+    /**
+     * Tells whether an area id is an optional sign followed by at least one decimal digit. Anything
+     * else would only make Long.parseLong throw.
+     */
+    private static boolean isDecimal(String areaId) {
+        if (areaId == null || areaId.length() == 0) {
+            return false;
+        }
+        char first = areaId.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < areaId.length(); i++) {
+            if (Character.digit(areaId.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return areaId.length() > start;
     }
 
     @Override
@@ -73,7 +97,7 @@
         } else {
             view = convertView;
         }
-        vTextView = (TextView) view.findViewById(R.id.text);
+        vTextView = findTextView(view);
 
         // Only position 0 gets a text color here: gray in the closed spinner, which sets the first
         // entry apart from the real choices.
@@ -82,6 +106,20 @@
 
         vTextView.setText(lstPhuong.get(position).getAreaName());
         return view;
+    }
+
+    /**
+     * Returns the TextView with id text inside a row. The first call for a row searches it and
+     * keeps the result in the row's tag, so a recycled row skips the search.
+     */
+    private static TextView findTextView(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.text);
+        row.setTag(textView);
+        return textView;
     }
 
     @Override
@@ -96,7 +134,7 @@
         } else {
             view = convertView;
         }
-        vTextView = (TextView) view.findViewById(R.id.text);
+        vTextView = findTextView(view);
 
         // Set the text for an Array Item for Display in Selection Popup.
         vTextView.setText(lstPhuong.get(position).getAreaName());
